The signature gateway callbacks that record a click all spell out the same analytics call by hand, repeating the hub, the CryptoSignature source and the way the details are packed. One slip would file a click under the wrong source. The longest of them, the instruction screen's "next" click, also buries what each onboarding type does under inverted, nested ordinal checks with duplicated decision handling. Please rework this so the shared analytics part is stated once and the outcome for each onboarding type can be read directly. Event names, details, ordering, results and callback numbers must stay as they are.

Eight callbacks here log an analytics event, and each one writes the whole call out: AnalyticsUtil.logEvent with AnalyticsHub.INSTANCE, an event name, TransferSource.CryptoSignature and a map of details. Only the event name and the details ever differ. The hub and the source are a rule of the signature gateway as a whole, yet nothing says so in one place. A new click means copying a long line and hoping the constants come along intact.

The details are also packed in two ways. The banner open, banner close and retry clicks use Collections.singletonMap with only user_id, while the other five build a KeyValue array and hand it to MapsKt.O. The difference carries no meaning; it only reflects how many entries there are. It does make the eight calls look less alike than they are, and adding a second detail to a banner event means switching styles.

The larger problem is the next click on the instruction screen. After logging, it reads the instruction's ordinal and tests it as not 0, then not 1, then 2 or 3, then 4. The case for ordinal 0 therefore sits at the very bottom, far from the test that selects it, and ordinal 1 sits in an else just above it. A five-line comment has to explain in prose what the branches should show by themselves.

The decision check inside that block is written twice. Ordinals 2 and 3 accept a CertificateDecision or AllAvailable and call onCertificate, ignore a BannerDecision, and treat anything else as unreachable. Ordinal 0 repeats the same three-way test under the name instructionDecision2 and differs only in what it does once the decision is accepted. If a new kind of decision arrives, both copies have to learn about it.

For the logging I want one small private method, logClick, that takes the event name and KeyValue details and fixes the hub and the source. I leave the user id as an explicit detail at each call instead of making it a separate parameter. Every receiver already exposes userId, the KeyValue form is already used with it, and this way I assume nothing about the declared type of that field. The calls also keep showing exactly what is sent.

The three singletonMap calls then go through MapsKt.O like the rest. For a banner close with a userId of "42", the present line sends a map holding user_id mapped to "42". The new line passes one KeyValue with the same key and value, which should give the same one-entry content. The concrete map class may differ, but the logger probably only reads the entries; that is worth a quick check. With these three converted, the Collections import has no remaining purpose and goes.

One evaluation detail shifts. The details are now built before the hub constant is read, since they are arguments to logClick. Reading a static instance has no bearing on a click, and the event is still logged before any state change or navigation. The documents click still dereferences certificate.thumbprint while building its details, so a missing certificate fails before anything is logged, just as it does today.

For the instruction screen I want openNextStep to switch on the ordinal, with the values in ascending order. Ordinals 1 and 4 launch the Nfc and Mobile steps, ordinal 0 and the pair 2 and 3 go to the certificate step, and the default calls Preconditions.unreachable and returns null. Switching on the OnboardingType constants themselves would read better still, but this code works only with ordinals and I would be guessing which constant each one belongs to. Keeping the numbers is the honest choice.

The shared decision test goes into openCertificateStep, with a needsData flag for the only difference between its callers. I keep the order of the tests: CertificateDecision or AllAvailable first, then BannerDecision, then unreachable. Testing BannerDecision first would allow an early return, but it would also rest on an assumption about how those types relate, for very little gain. A null decision matches no instanceof and still ends in unreachable with a null result.

The data read stays behind the decision test. Today dataSource.getData is called only after an accepted decision, so a BannerDecision never touches it, and I want that to hold. Take ordinal 0 with AllAvailable and no data: the present lines reach the last else, accept the decision, read null and call onNoData. The new lines call openCertificateStep with needsData true, accept the decision, and openWithData reads null and calls onNoData. When there is data, it still goes into a CoroutineLambda2 of variant 23.

Now take ordinal 3 with a CertificateDecision. The present code passes the not-0 and not-1 tests, matches the 2-or-3 test and invokes onCertificate. The new code lands on the shared case for 2 and 3, calls the same method with needsData false and invokes onCertificate, returning Unit. An ordinal of 5 logs the click in both forms, then reaches Preconditions.unreachable and yields null. That is why these methods return Object and not void: the null result has to travel back through invoke.

The three coroutine launches share their shape as well: the screen's scope, two nulls, a lambda and 3. A tiny launchStep takes the ready-made CoroutineLambda2 and supplies the rest. I build the lambda at the call so that the token type or data stays next to its variant number, 24 or 23, and no caller has to learn a second mapping.

What I leave alone matters too. Other code creates these callbacks by number, for instance 11 and 12 for the banner's onBannerClicked and onCloseClicked, so neither the numbers nor the constructor can move. The last branch also keeps serving 29 and any other value; turning unknown numbers into a failure would be a behaviour change nobody asks for here. The class comment needs a small update so that it points at logClick.

A test should pin the outcomes, not the structure. For each of the eight clicks it should check the event name, the CryptoSignature source and the exact details, and that logging happens before the state change or callback. For the instruction screen it should run ordinals 0 to 4 against CertificateDecision, AllAvailable and BannerDecision, with and without data for ordinal 0, and assert that a BannerDecision there leaves dataSource unread. Ordinals 1 and 4 should launch whatever the decision is, since neither the present nor the new code looks at it for them.

@@ -1,14 +1,13 @@
 /*
  * Function-reference callback for the signature gateway screens, where kind selects what invoke
  * does with the stored receiver. Most kinds forward to a receiver callback or push a fixed value
- * into the receiver's state or event sink. Several kinds first log an analytics event under
- * TransferSource.CryptoSignature with the user id, and only then change state. Kind 3 is the only
+ * into the receiver's state or event sink. Several kinds first log a click through logClick, with
+ * the user id among its details, and only then change state or move on. Kind 3 is the only
  * one returning a new object, a CertificateSession. The others return Unit, or null after
  * Preconditions.unreachable.
  */
 package unnamed;
 
-import java.util.Collections;
 import kotlin.Unit;
 
 public final class SignGatewayCallbacks extends KotlinFunctionReferenceImpl implements NoArgFunction {
@@ -85,7 +84,7 @@
                     }
                     // The tracker holder is queried before logging, as in kind 12.
                     certificateBanner.analytics.trackerHolder.tracker();
-                    AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_cert_issue_banner_open_click", TransferSource.CryptoSignature, Collections.singletonMap("user_id", certificateBanner.userId));
+                    logClick("sign_gateway_cert_issue_banner_open_click", new KeyValue("user_id", certificateBanner.userId));
                     BannerDecision openAction = new BannerDecision(((BannerReady) bannerState).payload);
                     certificateBanner.onOpen.invoke(openAction);
                 }
@@ -93,7 +92,7 @@
             case 12:
                 CertificateBanner certificateBanner2 = (CertificateBanner) this.receiver;
                 certificateBanner2.analytics.trackerHolder.tracker();
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_cert_issue_banner_close_click", TransferSource.CryptoSignature, Collections.singletonMap("user_id", certificateBanner2.userId));
+                logClick("sign_gateway_cert_issue_banner_close_click", new KeyValue("user_id", certificateBanner2.userId));
                 // Logs the close click before moving the banner state to BannerClosed.
                 certificateBanner2.state.d(BannerClosed.INSTANCE);
                 return Unit.INSTANCE;
@@ -102,7 +101,7 @@
                 return Unit.INSTANCE;
             case 14:
                 CertificateRetry certificateRetry = (CertificateRetry) this.receiver;
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_add_certificate_on_retry_clicked", TransferSource.CryptoSignature, Collections.singletonMap("user_id", certificateRetry.userId));
+                logClick("sign_gateway_add_certificate_on_retry_clicked", new KeyValue("user_id", certificateRetry.userId));
                 // Logging also comes before the state change in kinds 19, 20 and 25.
                 certificateRetry.state.d(RetryClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -118,7 +117,10 @@
                 if (!(certData == null || certData.certificate == null)) {
                     // The event records the certificate's thumbprint and owner type code alongside
                     // the user id, before onNext receives the same certificate.
-                    AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_certificates_on_next_button_clicked", TransferSource.CryptoSignature, MapsKt.O(new KeyValue[]{new KeyValue("user_id", certificateRetry2.userId), new KeyValue("thumbprint", certData.certificate.thumbprint), new KeyValue("ownerType", certData.certificate.ownerType.code)}));
+                    logClick("sign_gateway_certificates_on_next_button_clicked",
+                            new KeyValue("user_id", certificateRetry2.userId),
+                            new KeyValue("thumbprint", certData.certificate.thumbprint),
+                            new KeyValue("ownerType", certData.certificate.ownerType.code));
                     certificateRetry2.onNext.invoke(certData.certificate);
                 }
                 return Unit.INSTANCE;
@@ -133,12 +135,16 @@
                 InstructionPresenter instructionPresenter = (InstructionPresenter) this.receiver;
                 // Kinds 19 and 20 differ only in the event name and the state value, NextClicked
                 // or RetryConfirmClicked.
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_confirmation_next_clicked", TransferSource.CryptoSignature, MapsKt.O(new KeyValue[]{new KeyValue("user_id", instructionPresenter.userId), new KeyValue("onboarding_type", instructionPresenter.onboardingType.value)}));
+                logClick("sign_gateway_confirmation_next_clicked",
+                        new KeyValue("user_id", instructionPresenter.userId),
+                        new KeyValue("onboarding_type", instructionPresenter.onboardingType.value));
                 instructionPresenter.state.d(NextClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
                 InstructionPresenter instructionPresenter2 = (InstructionPresenter) this.receiver;
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_confirmation_retry_clicked", TransferSource.CryptoSignature, MapsKt.O(new KeyValue[]{new KeyValue("user_id", instructionPresenter2.userId), new KeyValue("onboarding_type", instructionPresenter2.onboardingType.value)}));
+                logClick("sign_gateway_confirmation_retry_clicked",
+                        new KeyValue("user_id", instructionPresenter2.userId),
+                        new KeyValue("onboarding_type", instructionPresenter2.onboardingType.value));
                 instructionPresenter2.state.d(RetryConfirmClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
@@ -159,7 +165,9 @@
                 DocumentsComponent documentsComponent2 = (DocumentsComponent) this.receiver;
                 // Records the certificate thumbprint, so certificate must be non-null here because
                 // it is dereferenced.
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_documents_on_prepare_clicked", TransferSource.CryptoSignature, MapsKt.O(new KeyValue[]{new KeyValue("user_id", documentsComponent2.userId), new KeyValue("thumbprint", documentsComponent2.certificate.thumbprint)}));
+                logClick("sign_gateway_documents_on_prepare_clicked",
+                        new KeyValue("user_id", documentsComponent2.userId),
+                        new KeyValue("thumbprint", documentsComponent2.certificate.thumbprint));
                 documentsComponent2.state.d(PrepareClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
@@ -175,52 +183,76 @@
                 // Kind 28 invokes onBack. This branch covers 29 and any other value: it logs the
                 // next click and then acts on the instruction's ordinal.
                 InstructionScreen instructionScreen = (InstructionScreen) this.receiver;
-                AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, "sign_gateway_instruction_open_next_clicked", TransferSource.CryptoSignature, MapsKt.O(new KeyValue[]{new KeyValue("user_id", instructionScreen.userId), new KeyValue("onboarding_type", instructionScreen.instruction.value)}));
-                OnboardingType instruction = instructionScreen.instruction;
-                // For ordinal 0, a CertificateDecision or AllAvailable decision reads dataSource:
-                // null data calls onNoData, and otherwise the data goes into a CoroutineLambda2 of
-                // variant 23. Ordinals 1 and 4 pass KSignTokenType Nfc and Mobile in variant 24.
-                // Ordinals 2 and 3 call onCertificate for those decisions. A BannerDecision does
-                // nothing in ordinals 0, 2 and 3. Any other decision or ordinal hits unreachable.
-                int ordinal = instruction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2 || ordinal == 3) {
-                            ScenarioBase instructionDecision = instructionScreen.decision;
-                            if ((instructionDecision instanceof CertificateDecision) || (instructionDecision instanceof AllAvailable)) {
-                                instructionScreen.onCertificate.invoke();
-                            } else if (!(instructionDecision instanceof BannerDecision)) {
-                                Preconditions.unreachable();
-                                return null;
-                            }
-                        } else if (ordinal == 4) {
-                            // fkg.l0 receives the screen's scope and the lambda with null middle
-                            // arguments and 3, the same shape at all three call sites.
-                            fkg.l0(instructionScreen.scope, null, null, new CoroutineLambda2(instructionScreen, KSignTokenType.Mobile, null, 24), 3);
-                        } else {
-                            Preconditions.unreachable();
-                            return null;
-                        }
-                    } else {
-                        fkg.l0(instructionScreen.scope, null, null, new CoroutineLambda2(instructionScreen, KSignTokenType.Nfc, null, 24), 3);
-                    }
-                } else {
-                    ScenarioBase instructionDecision2 = instructionScreen.decision;
-                    if ((instructionDecision2 instanceof CertificateDecision) || (instructionDecision2 instanceof AllAvailable)) {
-                        // Data is read only after the decision check, so a BannerDecision never
-                        // touches dataSource.
-                        CertificateData certData2 = (CertificateData) instructionScreen.dataSource.getData();
-                        if (certData2 == null) {
-                            instructionScreen.onNoData.invoke();
-                        } else {
-                            fkg.l0(instructionScreen.scope, null, null, new CoroutineLambda2(instructionScreen, certData2, null, 23), 3);
-                        }
-                    } else if (!(instructionDecision2 instanceof BannerDecision)) {
-                        Preconditions.unreachable();
-                        return null;
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                logClick("sign_gateway_instruction_open_next_clicked",
+                        new KeyValue("user_id", instructionScreen.userId),
+                        new KeyValue("onboarding_type", instructionScreen.instruction.value));
+                return openNextStep(instructionScreen);
+        }
+    }
+
+    /**
+     * Logs a signature gateway click. Every click goes to the same hub under
+     * TransferSource.CryptoSignature; only the event name and the details differ.
+     */
+    private static void logClick(String event, KeyValue... details) {
+        AnalyticsUtil.logEvent(AnalyticsHub.INSTANCE, event, TransferSource.CryptoSignature, MapsKt.O(details));
+    }
+
+    /**
+     * Acts on the ordinal of the screen's instruction. Returns Unit, or null after
+     * Preconditions.unreachable.
+     */
+    private static Object openNextStep(InstructionScreen instructionScreen) {
+        switch (instructionScreen.instruction.ordinal()) {
+            case 0:
+                return openCertificateStep(instructionScreen, true);
+            case 1:
+                launchStep(instructionScreen, new CoroutineLambda2(instructionScreen, KSignTokenType.Nfc, null, 24));
+                return Unit.INSTANCE;
+            case 2:
+            case 3:
+                return openCertificateStep(instructionScreen, false);
+            case 4:
+                launchStep(instructionScreen, new CoroutineLambda2(instructionScreen, KSignTokenType.Mobile, null, 24));
+                return Unit.INSTANCE;
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Goes on for a CertificateDecision or AllAvailable, does nothing for a BannerDecision, and
+     * treats any other decision as unreachable.
+     */
+    private static Object openCertificateStep(InstructionScreen instructionScreen, boolean needsData) {
+        ScenarioBase decision = instructionScreen.decision;
+        if ((decision instanceof CertificateDecision) || (decision instanceof AllAvailable)) {
+            // Data is read only after the decision check, so a BannerDecision never touches
+            // dataSource.
+            if (needsData) {
+                openWithData(instructionScreen);
+            } else {
+                instructionScreen.onCertificate.invoke();
+            }
+        } else if (!(decision instanceof BannerDecision)) {
+            Preconditions.unreachable();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openWithData(InstructionScreen instructionScreen) {
+        CertificateData certificateData = (CertificateData) instructionScreen.dataSource.getData();
+        if (certificateData == null) {
+            instructionScreen.onNoData.invoke();
+        } else {
+            launchStep(instructionScreen, new CoroutineLambda2(instructionScreen, certificateData, null, 23));
+        }
+    }
+
+    /** Passes the step to fkg.l0 with the screen's scope, null middle arguments and 3. */
+    private static void launchStep(InstructionScreen instructionScreen, CoroutineLambda2 step) {
+        fkg.l0(instructionScreen.scope, null, null, step, 3);
     }
 }
